URL handling gives no trace when it does less than the caller asked. Setting a query string item with a missing url or name hands the input back silently, a parameter without "=" in a multi-item query string silently disappears, and protocol detection silently falls back to "file system". Someone chasing a lost parameter or a wrong link has nothing to go on. Please log each of these cases at a debug level that is quiet by default, saying what happened and for which address. Query values must stay out of the log, and returned results must not change.

Three spots here take a quiet way out. replaceQueryStringItem returns early when the url or the name is null or empty, the loop over query items skips any pair without an "=", and getProtocol keeps its default of "file system" when "://" is not found at index 2 or later. Each is deliberate, and the comment on the skipped pairs says so outright. The trouble is that the caller gets an ordinary string back in every case and cannot tell that anything was left undone.

The dropped pair is the one I most want to see. Take "/app/index.jsp?debug&page=1" with page set to "2". Assuming the split yields the two items as expected, "debug" has no "=", so it hits the continue and is missing from the returned url, with no sign of it. Under the new lines the returned url is the same, but with fine logging on there is a message: "Dropped query string item 1 of 2 (5 characters, no '=') while setting page in /app/index.jsp". That tells me which address and which position to look at.

I could instead copy such pairs through, which might well be what some caller wants. That changes the url that comes back, though, and the present comment describes the dropping as intended, so it is a separate decision. For the same reason I do not throw on an empty name or a missing protocol: the fallbacks are part of how these methods answer today. Recording them is enough to make the cause findable, and it can inform that later decision.

For the mechanism I use java.util.logging, because it comes with the platform and brings in no dependency. The level is FINE everywhere. A helper like this is probably called for many links while one page is being built, so a warning per dropped flag could flood the output, and none of these cases is an error by the method's own rules. With the usual default configuration nothing appears. Every message sits behind an isLoggable check, so the text is not even assembled when nobody is listening.

What goes into the messages needs care. A query string can hold session tokens or personal data, so I do not print it, and the text of a dropped item is not printed either, only its position and length. The small private method describeForLog cuts the url at the first "?", ";" or "#" and then leaves out anything up to the last "@" in what remains. The path is usually enough to recognise the page. The item's name is printed, since it is what the caller asked to set and is needed to match a message to a call.

The early return has two distinct reasons, so it gets two messages. If the url is null or empty, the message names the item and says which of the two it was. Otherwise the name must be the missing part, and the message gives the address and whether the name was null or empty. When both are missing the url is reported, which also guarantees that describeForLog never receives null from this place. An item of length zero, as in "a=1&&b=2" if the split keeps empties, is reported with 0 characters, which sets it apart from a real lost flag.

In getProtocol the message includes the index at which "://" was found, because the fallback covers two situations. For "/app/index.jsp" the index is -1, meaning no separator at all; for "C://tmp" it is 1, meaning a separator preceded by a single letter. Both return "file system" before and after. A null url still throws at the indexOf call, ahead of any new line, so that outcome is untouched too.

I know of a caller that sets page to "2" on "/app/index.jsp" and expects "/app/index.jsp?page=2"; it has a url and a name and no existing items, so it triggers no message. A test should attach a handler at FINE, check that one record appears for each of the quiet cases, and check that a secret value elsewhere in the query string never shows up in the text. It should also compare the returned strings with the level on and off, to pin down that logging has no influence on results.

@@ -1,6 +1,12 @@
 package com.seltenix.component.handlers.impl.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UrlHelper {
+
+	// Only FINE is used here: none of the reported cases is an error for the caller.
+	private static final Logger logger = Logger.getLogger(UrlHelper.class.getName());
 
 	/**
 	 * Replaces the query string item (name/value pair) in the url
@@ -23,6 +29,15 @@
 		// A null URL comes back as an empty string, and an empty URL comes back unchanged; a null
 		// or empty name leaves the URL untouched.
 		if(urlStr == null || urlStr.length() == 0 || name == null || name.length() == 0) {
+			if(logger.isLoggable(Level.FINE)) {
+				if(urlStr == null || urlStr.length() == 0) {
+					logger.fine("Query string item " + name + " not set: the url is "
+							+ (urlStr == null ? "null" : "empty"));
+				} else {
+					logger.fine("Query string item not set in " + describeForLog(urlStr) + ": the name is "
+							+ (name == null ? "null" : "empty"));
+				}
+			}
 			return urlStr == null ? "" : urlStr;
 		}
 
@@ -58,6 +73,12 @@
 					itemValue = pairs[i].indexOf("=") < pairs[i].length() - 1 ? pairs[i].substring(pairs[i].indexOf("=") + 1) : "";
 				} else {
 					// Pairs without '=' are dropped from the result, not copied through.
+					// The log gets position and length only, never the text of the item.
+					if(logger.isLoggable(Level.FINE)) {
+						logger.fine("Dropped query string item " + (i + 1) + " of " + pairs.length
+								+ " (" + pairs[i].length() + " characters, no '=') while setting " + name
+								+ " in " + describeForLog(urlStr));
+					}
 					continue;
 				}
 
@@ -95,8 +116,25 @@
 	public static String getProtocol(String url) {
 		String protocol="file system";
 		int colon = url.indexOf("://");
-		if (colon > 1)
+		if (colon > 1) {
 			protocol = url.substring(0, colon);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No usable protocol in " + describeForLog(url) + " (\"://\" at index " + colon
+					+ "), using \"" + protocol + "\"");
+		}
 		return protocol;
 	}
+
+	/**
+	 * Shortens a url for log messages. User info, path parameters, query string and
+	 * fragment are left out, since they can carry values that do not belong in a log.
+	 */
+	private static String describeForLog(String url) {
+		int end = 0;
+		while(end < url.length() && "?;#".indexOf(url.charAt(end)) == -1) {
+			end ++;
+		}
+		String shortUrl = url.substring(0, end);
+		return shortUrl.substring(shortUrl.lastIndexOf("@") + 1);
+	}
 }
